The list of channels that get an incoming-connection explorer is spread across the class. The factory method has one branch per channel, and each branch repeats the construction, the prefix concatenation and the channel id. The two fields then have to agree with whichever branch built them. To add a channel, or to check which explorer id belongs to which channel, you have to read the branches closely. Keep each routed channel and its explorer name together in one place. The ids the factory hands out and the null result for other channels must stay exactly as they are today.

Today the class answers one question in two shapes. Which channels carry a route in their connection headers, and what is the explorer called for each? The factory `create` answers it with an if/else chain. "inet" builds an instance with `PREFIX + "inet"` and the channel id. "cloud" builds one with `PREFIX + "tcomm"` and the channel id. Anything else falls through to `return null`. The instance then keeps `explorerId` and `channel` as two independent strings, and the getters return them.

Each branch of that chain does the same thing. It creates an instance, builds the id from `PREFIX` plus a per-channel suffix, and passes the incoming `channelId` back in. The only facts that differ per channel are the channel id and the suffix, and they are buried in the middle of the construction call. The constructor accepts any pair of strings. Nothing ties `explorerId` to `channel` except the branch that happened to build the instance. A third channel would mean a third copy of the branch, and the javadoc's list of ids would have to be kept in step by hand.

I want the per-channel facts to be data and the construction to happen once. I'll use a small private nested enum, `RoutedChannel`, with one constant per routed channel. Each constant holds its channel id and the name its explorer takes after `PREFIX`. The enum constructor composes the full explorer id, so the concatenation is written once. An instance of the outer class then holds a single `RoutedChannel`. `getExplorerIdentifier` returns `routedChannel.explorerId`, and `getTransportIdentifier` returns `routedChannel.channelId`. The constructor takes the enum constant, so an id and a channel can no longer be paired wrongly.

The other shape the code suggests is a static `Map` from channel id to suffix, filled in a static block. That removes the branches too. But it keeps the two-string fields and still allows a mismatched pair through the constructor. It also needs collection imports and mutable initialisation for what is a fixed set of two entries. The enum is closed, needs no imports, and makes the pairing a type. A linear walk over two constants is no cost at all, since the factory is only called when explorers are set up and looked up.

The new `create` loops over `RoutedChannel.values()` and returns a new instance for the first constant whose `channelId` equals the argument. If none matches, it returns null. The comparison stays `constant.equals(argument)`, as the present code does with `"inet".equals(channelId)`, so a null argument is still safe. `"inet".equals(null)` is false today, and `routedChannel.channelId.equals(null)` is false afterwards, so `create(null)` still gives null.

Two concrete cases. Today `create("cloud")` skips the first branch, enters the second, and builds an instance with `explorerId` "ic" + "tcomm" = "ictcomm" and `channel` "cloud". Afterwards the loop passes `INET`, matches `CLOUD`, and builds an instance holding `CLOUD`. Its `explorerId` is composed as "ic" + "tcomm" = "ictcomm", so `getExplorerIdentifier()` returns "ictcomm" and `getTransportIdentifier()` returns "cloud". Likewise `create("inet")` gives "icinet" and "inet" both before and after. A channel like "bt" matches no branch today and no constant afterwards, so the result is null in both cases.

Callers depend on exactly these values. The discovery manager builds a template with `create(channel)` and looks the real explorer up by `template.getExplorerIdentifier()`. The platform initializer creates one from the factory's channel id and registers it in a map keyed by that identifier. The identifiers double as keys across the program and possibly in discovered-device records, so they must not change by a character. The enum spells out "inet" and "tcomm" as the suffixes and keeps the same `PREFIX`. The public signature of `create` and the `null` contract are untouched.

A few details need care. The nested enum is implicitly static and reads the outer class's private static `PREFIX` in its constructor. That is a compile-time constant, so it is initialised before any enum constant is built. I'll keep the enum's fields private. The outer class can still read them because nested members share access. The enum goes at the end of the class so the public surface reads first, with a short comment saying what it lists. The factory's javadoc still states the ids per channel and stays true, but I'll point it at the enum as the single place the list lives.

Nothing else in the class moves. All the no-op overrides for searching, discoverability and records stay as they are, because this explorer neither searches nor advertises. `isDiscoverable` still returns false and `isEnabled` still returns true. Only the factory, the state, the constructor and the two identity getters change shape.

A test should pin down the full mapping. `create("inet")` must give "icinet" and "inet". `create("cloud")` must give "ictcomm" and "cloud". Both `create("bt")` and `create(null)` must return null. It should also check that two calls for the same channel return explorers with equal identifiers. That is what the discovery manager's lookup relies on when it builds a throwaway template just to learn the id.

@@ -12,23 +12,22 @@
 public class IncomingConnectionExplorer implements Explorer {
     private static final String PREFIX = "ic";
 
-    private final String explorerId;
-    private final String channel;
+    private final RoutedChannel routedChannel;
 
-    private IncomingConnectionExplorer(String explorerId, String channel) {
-        this.explorerId = explorerId;
-        this.channel = channel;
+    private IncomingConnectionExplorer(RoutedChannel routedChannel) {
+        this.routedChannel = routedChannel;
     }
 
     /**
      * @return the explorer of incoming connections on the channel ("icinet" for inet, "ictcomm"
-     *         for cloud), or null for a channel whose connections carry no route
+     *         for cloud, as listed in {@link RoutedChannel}), or null for a channel whose
+     *         connections carry no route
      */
     public static IncomingConnectionExplorer create(String channelId) {
-        if ("inet".equals(channelId)) {
-            return new IncomingConnectionExplorer(PREFIX + "inet", channelId);
-        } else if ("cloud".equals(channelId)) {
-            return new IncomingConnectionExplorer(PREFIX + "tcomm", channelId);
+        for (RoutedChannel routedChannel : RoutedChannel.values()) {
+            if (routedChannel.channelId.equals(channelId)) {
+                return new IncomingConnectionExplorer(routedChannel);
+            }
         }
         return null;
     }
@@ -84,12 +83,12 @@
 
     @Override
     public String getExplorerIdentifier() {
-        return explorerId;
+        return routedChannel.explorerId;
     }
 
     @Override
     public String getTransportIdentifier() {
-        return channel;
+        return routedChannel.channelId;
     }
 
     @Override
@@ -108,4 +107,21 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * The channels whose incoming connections carry a route, each with the name its explorer
+     * takes after {@link #PREFIX}.
+     */
+    private enum RoutedChannel {
+        INET("inet", "inet"),
+        CLOUD("cloud", "tcomm");
+
+        private final String channelId;
+        private final String explorerId;
+
+        RoutedChannel(String channelId, String explorerName) {
+            this.channelId = channelId;
+            this.explorerId = PREFIX + explorerName;
+        }
+    }
 }
